When publishing or exporting refer data fails, it is hard to find out why. The publish path either prints a bare stack trace or records nothing. The export path logs only the exception message. Failures should reach the log with their cause and the request details, and the responses should stay unchanged.

In publish there are two catch blocks. The inner one wraps the HTTP post to the target and calls e.printStackTrace(), which writes to standard error outside the class's own logger. It also drops the url and the size of the statement list. The outer one only turns the exception into the response text "发布参照数据失败:" + e.getMessage() and logs nothing. In exportSQL the catch calls logger.error(e.getMessage()), so the log gets the message without a stack trace or any hint of which request failed.

A concrete case makes this worse. A scope such as "none" is neither all nor select, so baseEntities stays null and baseEntities.size() throws a NullPointerException. Its message is probably null on the runtimes this targets. Today publish answers "发布参照数据失败:null" and logs nothing. exportSQL logs just "null" and sets status 400. With the new lines, publish still returns the same text, but the log gets an error line with the target, the scope and the full stack trace. The export log line carries the scope, moduleId, idList and message along with the stack trace.

I keep the logging inside the existing catches and pass the exception as the last argument to logger.error, so slf4j prints the stack trace. I do not change any returned message or status. Callers and the target may rely on those texts and on the 400, so they stay as they are. The HTTP failure branch still returns the generic "发布参照数据失败" without the exception text. Only the log learns the url and the statement count. Both url and sqls are already in scope inside the inner try, because they are built before it. I build the request details from the getters the file already uses: getTarget, getScope, getModuleId and getIdList. An unrelated null therefore cannot appear in the handler itself. publishVO comes from a required request body, so it is not null in these catches.

I also update the comments next to both catches. The exportSQL comment says the message goes only to the error log, and now the stack trace goes there too. A test should check that an unknown scope still yields the same error text from publish and status 400 from exportSQL.

@@ -297,10 +297,14 @@
 			} catch (Exception e) {
 				// A failed HTTP call or an unparsable reply gives a generic failure without the
 				// exception message, unlike the outer catch.
-				e.printStackTrace();
+				// The cause is logged together with the url and the statement count.
+				logger.error("发布参照数据请求目标环境失败, url: " + url + ", sql条数: " + sqls.size(), e);
 				return CommonResponse.error("发布参照数据失败");
 			}
 		} catch (Exception e) {
+			// Failures before the HTTP call, such as an unknown scope, are logged with their stack
+			// trace; the response text stays the same.
+			logger.error("发布参照数据失败, target: " + publishVO.getTarget() + ", scope: " + publishVO.getScope(), e);
 			return CommonResponse.error("发布参照数据失败:" + e.getMessage());
 		}
 	}
@@ -443,9 +447,10 @@
 			out.flush();
 			out.close();
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			// Any failure, validation included, ends as status 400 with no body; the message goes
-			// only to the error log.
+			logger.error("导出参照脚本失败, scope: " + publishVO.getScope() + ", moduleId: " + publishVO.getModuleId()
+					+ ", idList: " + publishVO.getIdList() + ", " + e.getMessage(), e);
+			// Any failure, validation included, ends as status 400 with no body; the message and
+			// stack trace go only to the error log.
 			response.setStatus(400);
 		}
 	}
